Other screens that send the user to the lock-password settings have no way to start the setup straight away. Today the screen always opens showing only the toggle, and the user must switch it on to reach the setup dialog, even when the caller sent them there precisely to set a password. Callers should be able to pass an option with the launching intent that opens the setup dialog at once, but only when no password is stored yet. It should be offered once per visit, not again on every resume or after a screen rotation.

Right now the only way into `LockSetupDialog` is `onToggle`. It builds the dialog inline in its `on` branch, passes `on` (which is always true there), and gives it a callback that calls `initToggleButton` so the toggle and the change-password row follow the stored `PWDEORD` value. `onResume` only calls `initToggleButton`. Nothing looks at how the activity was launched, so a caller that wants the user to create a password cannot get the dialog opened directly.

The fix starts with moving the dialog construction out of `onToggle` into a private `showSetupDialog` method. Then both the toggle and the new launch path share the same dialog, style, mode argument `1`, non-cancelable flag and refresh callback. Inside the method I pass `true` where `on` used to be, because that branch only ran when `on` was true. The explanatory comment about the callback re-reading the stored value moves along with the code.

The option itself is a boolean intent extra, exposed as a public constant `EXTRA_OPEN_SETUP` because callers must name it. I read it in `onResume` after `initToggleButton`. That places it after `initDate` has created `sp`, and after the toggle already reflects the stored value. The dialog opens only when three things hold: the extra is true, the stored password is the empty string (the same test `initToggleButton` uses for "off"), and a new `setupPrompted` field is still false. I set the field before showing the dialog.

I could have opened the dialog from `initDate` instead. But `onResume` is where this class already syncs its UI with the stored value, and checking the password there avoids prompting when one already exists. Another option was to flip the toggle on in code and let `onToggle` open the dialog. That depends on whether the library fires `onToggle` from `setToggleOn`, and on the `isFrist` gating, which `initToggleButton` deliberately clears and sets around its own toggle changes. Calling `showSetupDialog` directly avoids that dependency.

Without the guard, `onResume` runs every time the user returns to the screen, for example from the home screen. If they had dismissed setup without saving, the dialog would pop up again each time. Recreation is the other case: after a rotation the activity gets its original intent back, so the extra is still true. For that reason `setupPrompted` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs before `onResume`. Both overrides are `public`, as `onResume` already is here, so they compile whether or not the base class widened them. This needs the `android.os.Bundle` import. One consequence: if the auto-opened dialog is torn down by a rotation, it is not reopened. The user can still open it with the toggle, and that fits "offered once".

An example. Suppose the screen is launched with the extra true and `PWDEORD` stored as "". Currently the screen shows the toggle off with the change-password row gone, and nothing else happens. With the change, the same state is shown and then `LockSetupDialog` opens. When it reports its result, `initToggleButton` runs and shows on or off depending on whether a password was saved. Second example: the extra is true but `PWDEORD` already holds a value. Before and after, the toggle is on and the row is visible, and no dialog opens because the stored value is not "".

Launches without the extra are unaffected. `getBooleanExtra` defaults to false, so the existing setup through `UpdatePwdActivity_` behaves exactly as now. The toggle path also behaves the same, since `showSetupDialog` builds the identical dialog. The generated subclass and other callers need no changes. No stored key or preference format changes.

Tests should cover four things. With the extra set and no password stored, one dialog is showing after setup. Without the extra, no dialog opens. With a password stored, no dialog opens even when the extra is set. A pause/resume cycle or a recreation after the first prompt does not open a second dialog. It is also worth checking that switching the toggle on still opens the setup dialog through the shared method.

@@ -7,6 +7,7 @@
 package com.v380.devicemanagement.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
 	 * dialog. onToggle sets it back to true each time.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * Intent extra: when true and no password is stored, the setup dialog opens by itself the
+	 * first time the screen is shown.
+	 */
+	public static final String EXTRA_OPEN_SETUP = "openSetup";
+	private static final String STATE_SETUP_PROMPTED = "setupPrompted";
+	/** Set once the automatic setup dialog has been opened, so it is not opened again. */
+	private boolean setupPrompted = false;
 
 	@Override
 	public void initDate() {
@@ -47,19 +56,7 @@
 	public void onToggle(boolean on) {
 		if (isFrist) {
 			if (on) {
-				// Its callback re-reads the stored value, so the toggle ends up matching whether a
-				// password was saved.
-				Dialog setupDialog = new LockSetupDialog(this, R.style.dialog2, 1, on,
-						new LockSetupDialog.LockResultCallBack() {
-
-							@Override
-							public void result() {
-								// 关闭对话框时，刷新
-								initToggleButton();
-							}
-						});
-				setupDialog.setCancelable(false);
-				setupDialog.show();
+				showSetupDialog();
 			} else {
 				// The toggle goes back on at once. It turns off only through initToggleButton,
 				// after LockDialog's callback has cleared the stored value.
@@ -87,6 +84,41 @@
 	public void onResume() {
 		super.onResume();
 		initToggleButton();
+		// Open the setup dialog once when the launching intent asks for it and no password is
+		// stored yet.
+		if (!setupPrompted && getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false)
+				&& sp.getAttribute(SharedPreferencesUtil.PWDEORD, "").equals("")) {
+			setupPrompted = true;
+			showSetupDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_PROMPTED, setupPrompted);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setupPrompted = savedInstanceState.getBoolean(STATE_SETUP_PROMPTED, false);
+	}
+
+	// Its callback re-reads the stored value, so the toggle ends up matching whether a
+	// password was saved.
+	private void showSetupDialog() {
+		Dialog setupDialog = new LockSetupDialog(this, R.style.dialog2, 1, true,
+				new LockSetupDialog.LockResultCallBack() {
+
+					@Override
+					public void result() {
+						// 关闭对话框时，刷新
+						initToggleButton();
+					}
+				});
+		setupDialog.setCancelable(false);
+		setupDialog.show();
 	}
 
 	private void initToggleButton() {
